When several locations share the certification picked in the spinner, the screen runs all their products together in one flat list. The single certification label above the list then opens only the last of those locations. The other locations cannot be reached from this screen, and nothing shows which location each product belongs to.

Each matching location should get its own section, titled with the location name, and that title should open the location's certification detail. When only one location matches, the screen should behave as it does today. A selection that matches no location should not leave the previous selection's label pointing at an unrelated location.

The selection listener reads the certification at the chosen position and empties the holder. It then walks `viewModel.location_list` and compares each model's `certification` with the selected one, ignoring case. For every match it does two things. It rewrites the shared label found in the activity layout: its text, its tag and its click listener. It also appends one inflated product row per entry in `model.product_list`. The label is overwritten on each match, so after the loop it carries the text and the tag of the last matching model. The product rows of all matching models end up side by side with nothing between them.

Take two locations, A with certification "ISO 17025" and products P1 and P2, and B with certification "iso 17025" and product P3. Selecting that certification today fills the holder with P1, P2 and P3 in one column. The label reads "iso 17025" and is tagged with B. Tapping it runs the certification click handler, which looks up `model.location` among the areas in `API.data`, so it opens B. A's certification page cannot be reached from here at all. The user also cannot tell that P1 and P2 belong to A and P3 to B.

There is a quieter problem in the same loop. The label is only touched inside the `if`. A selection that matches no location therefore leaves the label with the previous selection's text, tag and listener. The location titles and certification names are probably built in parallel from the same location list, so every selection probably matches at least one model. The code does not depend on that, though, and a stale label that opens the wrong location is worse than an inert one.

I want the holder to be organised by location. Each matching model gets a section: a header row showing `model.location`, followed by that model's product rows. The header is tagged with its own model and wired through the existing `setCertificationListener`. Every location then has its own way into the certification detail. The click handler already does the right thing with any view whose tag is a `ServiceTestingsDetailModel`: it resolves the target class, searches `services.certifications` for the location name and starts one activity. So the handler itself needs no change.

The shared label stays where it is, because the layout owns it and other screens probably expect the same layout. Its role now depends on how many locations match. With exactly one match it behaves as today. It shows that model's certification, is tagged with the model and opens it. No header is added, because a header would just repeat what the label already does. With several matches the label only names the certification. Its tag is cleared, its listener is removed and it is made non-clickable, since no single location is the right target any more. With no match it shows the selected certification name and is likewise inert.

In the example the holder becomes: header "A", P1, P2, header "B", P3. The label reads "ISO 17025", taken from the first match rather than the last. The two spellings are equal ignoring case, so only the casing can differ from today. Tapping header A opens A's certification detail, and tapping header B opens B's. If only A had the certification, the holder would hold P1 and P2 with no header, and the label would read "ISO 17025" and open A, exactly as now.

I considered the smaller fix of tagging the label with the first match instead of the last. That only moves the unreachable location from one end of the list to the other. It also does nothing about products being run together without attribution. Another option is to add a second spinner for locations, but that would need layout changes outside this class. The holder already exists to take programmatic rows, so sections fit naturally.

To keep the listener readable, I first collect the matches into a list and then build the rows in a second pass. The number of matches decides both the label's behaviour and whether headers are drawn. I could not know that number while still inside the old single loop without drawing headers speculatively. The collection is a plain `ArrayList` of models, so `java.util.ArrayList` and `java.util.List` need importing.

The row building moves out of the anonymous listener into small private methods on the activity: one for a product row, one for a location header, and one for updating the label. The product row keeps everything the inline code did. It inflates `item_img_text` without a parent, sets the arrow icon, size 16 and colour #666666 on the text, stores the product name as the tag, attaches the product listener and applies 10 pixels of bottom padding. Product taps are therefore unchanged, including the existing behaviour of starting an activity for every product whose name matches.

The header is a plain `TextView` created in code, so no new layout resource is needed. It is a little larger and darker than the product text, set in bold through `Typeface`, which is one more import. It has 20 pixels of top padding so sections are visibly separated. Its text is `model.location`. That is the same string the certification click compares against the location `name`, so what the user reads is what gets looked up.

On Android, `setOnClickListener` with a non-null listener makes a view clickable again. When a later single-match selection rewires the label, it becomes tappable again without any extra call. For the inert cases I call `setOnClickListener(null)` and also `setClickable(false)`, so the label gives no press feedback. Clearing the tag matters too. Even if a stale listener somehow survived, the certification handler would not be handed an old model. Headers are removed by `removeAllViews` and recreated on every selection, so they never carry stale state.

The comment at the top of the class says the spinner "points a single certification label at the matching location". That is no longer true when several locations match, so it has to describe the sections and the label's reduced role. The comments inside the listener about the label being tagged with the last model disappear along with that behaviour. The comment saying the label lives outside the holder still holds and stays with the lookup.

For tests, the test that launches this screen from the products and services list should keep working, because no view ids, extras or intent contents change. What a test should pin down is this. Selecting a certification shared by two locations yields two header rows in the holder, each followed by its own products, and tapping each header starts the certification detail with that header's location in the `data` and `navTitle` extras. Selecting a certification held by one location yields no header, and the label's tap behaves as before. After switching from a single-match selection to a multi-match one, the label has no tag and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one testing service: the JSON object from the "data" extra is loaded into the view model,
  * whose title and three HTML sections fill the top of the screen. A spinner lists location titles;
- * picking one rebuilds a holder layout with the products of every location whose certification
- * matches, and points a single certification label at the matching location. Tapping that label
- * opens the certification detail for the location, and tapping a product opens its product detail;
+ * picking one rebuilds a holder layout with a section for every location whose certification
+ * matches, in list order. When only one location matches, the certification label above the
+ * holder opens it; when several match, each section starts with a header naming its location,
+ * and the label only names the certification. Tapping the label or a header opens the
+ * certification detail for that location, and tapping a product opens its product detail;
  * both look the target up in the shared API.data tree. The onCreate order matters because later
  * steps read fields that earlier ones fill.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTestingsDetailActivity extends BaseActivity{
 
@@ -102,39 +108,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				String certification = viewModel.certification_names.get(position);
-				// Clears the previous selection's product rows so each selection starts from an
-				// empty holder.
+				// Clears the previous selection's rows so each selection starts from an empty
+				// holder.
 				holder.removeAllViews();
+				
+				// Every location with this certification gets its own section, in list order.
+				List<ServiceTestingsDetailModel> matches = new ArrayList<ServiceTestingsDetailModel>();
 				for(int i=0; i<viewModel.location_list.size(); i++){
 					ServiceTestingsDetailModel model = viewModel.location_list.get(i);
-					
-					// All locations with this certification are used: their product rows are
-					// appended in list order, while the shared label ends up tagged with the last
-					// matching model.
 					if(model.certification.equalsIgnoreCase(certification)){
-						// The label is looked up in the activity layout, not in the holder, so
-						// removeAllViews does not remove it.
-						TextView textView_certification = (TextView)findViewById(R.id.testings_detail_certification);
-						textView_certification.setText(model.certification);
-						textView_certification.setTag(model);
-						setCertificationListener(textView_certification);
-						
-						for(int j=0; j<model.product_list.size(); j++){
-							// Each product gets a fresh row inflated without a parent; the product
-							// name is stored as the tag so the click handler can look it up.
-							View holder_view = LayoutInflater.from(context).inflate(R.layout.item_img_text, null);
-							String product =model.product_list.get(j);
-							((ImageView)holder_view.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_arrow_right);
-							TextView product_text = (TextView)holder_view.findViewById(R.id.item_text);
-							product_text.setText(product);
-							product_text.setTextSize(16);
-							product_text.setTextColor(Color.parseColor("#666666"));
-							product_text.setTag(product);
-							setProductListener(product_text);
-							// Bottom padding of 10 pixels separates the rows.
-							holder_view.setPadding(0, 0, 0, 10);
-							holder.addView(holder_view);
-						}
+						matches.add(model);
+					}
+				}
+				
+				// The label is looked up in the activity layout, not in the holder, so
+				// removeAllViews does not remove it.
+				TextView textView_certification = (TextView)findViewById(R.id.testings_detail_certification);
+				updateCertificationLabel(textView_certification, certification, matches);
+				
+				// With a single match the label already opens that location, so no header is
+				// needed; with several, each section starts with a header for its location.
+				boolean withHeaders = matches.size() > 1;
+				for(int i=0; i<matches.size(); i++){
+					ServiceTestingsDetailModel model = matches.get(i);
+					if(withHeaders){
+						holder.addView(createLocationHeader(context, model));
+					}
+					for(int j=0; j<model.product_list.size(); j++){
+						holder.addView(createProductRow(context, model.product_list.get(j)));
 					}
 				}
 			}
@@ -145,6 +146,58 @@
 				
 			}
 		});
+	}
+	/*
+	 * Points the shared certification label at the selection. With exactly one matching location
+	 * the label opens that location's certification detail, as before. With several it only names
+	 * the certification, since each location has its own header in the holder, and with none it
+	 * must not keep the previous selection's location.
+	 */
+	private void updateCertificationLabel(TextView label, String certification, List<ServiceTestingsDetailModel> matches){
+		if(matches.size() == 1){
+			ServiceTestingsDetailModel model = matches.get(0);
+			label.setText(model.certification);
+			label.setTag(model);
+			setCertificationListener(label);
+		}else{
+			label.setText(matches.isEmpty() ? certification : matches.get(0).certification);
+			label.setTag(null);
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+	/*
+	 * Builds the header row of one location's section. It shows the location name and, like the
+	 * shared label, opens the certification detail of that location when tapped.
+	 */
+	private View createLocationHeader(Context context, ServiceTestingsDetailModel model){
+		TextView header = new TextView(context);
+		header.setText(model.location);
+		header.setTextSize(18);
+		header.setTextColor(Color.parseColor("#333333"));
+		header.setTypeface(null, Typeface.BOLD);
+		// Top padding of 20 pixels separates one location's products from the next header.
+		header.setPadding(0, 20, 0, 10);
+		header.setTag(model);
+		setCertificationListener(header);
+		return header;
+	}
+	/*
+	 * Builds one product row, inflated without a parent; the product name is stored as the tag so
+	 * the click handler can look it up.
+	 */
+	private View createProductRow(Context context, String product){
+		View holder_view = LayoutInflater.from(context).inflate(R.layout.item_img_text, null);
+		((ImageView)holder_view.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_arrow_right);
+		TextView product_text = (TextView)holder_view.findViewById(R.id.item_text);
+		product_text.setText(product);
+		product_text.setTextSize(16);
+		product_text.setTextColor(Color.parseColor("#666666"));
+		product_text.setTag(product);
+		setProductListener(product_text);
+		// Bottom padding of 10 pixels separates the rows.
+		holder_view.setPadding(0, 0, 0, 10);
+		return holder_view;
 	}
 	private void setCertificationListener(View view){
 		view.setOnClickListener(new View.OnClickListener() {
